The camera probe behind the pre-Marshmallow "camera" flag only ever tries the default back-facing camera. On a device whose only camera faces the front, that call returns null, the probe fails, and the app records camera access as denied even though it works. The same happens when the back camera is busy in another app but a front camera is free. The probe should count camera access as granted whenever any camera on the device can be opened. It should still record denial when no camera opens or the device has none, and it should still post its completion event on every path.

Before Marshmallow, hasCameraPermissionOrRequest returns the stored "camera" flag, and testCamera is the only code here that writes it. testCamera calls Camera.open(), reads the parameters and writes them back. It stores true if that succeeds and false on any throw, and in its finally block it releases the camera and posts IntValueEvent(1). The existing comment admits that Camera.open() returns null when there is no back-facing camera. In that case getParameters throws a NullPointerException, which the catch on Throwable swallows, and the flag becomes false.

So the probe answers a different question from the one the flag claims to answer. It checks whether a back camera opened, not whether the app may use the camera. A tablet or other device with only a front camera gets recorded as "no camera permission" for good, and every later pre-M check of hasCameraPermissionOrRequest says no. There is a second case with the same cause. Camera.open() throws a RuntimeException when the back camera is held by another app, and that throw is also stored as denial even if another camera is idle.

The fix is to let the probe try every camera the device reports. I will add a private helper that loops over ids from 0 to Camera.getNumberOfCameras() minus one and returns the first Camera.open(id) that succeeds. If an open throws, the helper keeps that RuntimeException and moves on to the next id. If the loop ends without success and there was a failure, it rethrows the last one, so a real denial still reaches testCamera's catch and stores false. If the device reports no cameras, the helper returns null, and the existing getParameters call throws as it does today, which again stores false. The rest of testCamera stays as it is: parameters written back, true stored, camera released in finally, and event 1 posted on every path.

I also considered keeping Camera.open() first and only falling back to the other ids when it returns null. That fixes the front-only device but not the busy back camera. A single loop over all ids is simpler and covers both cases. The order of ids does not matter, because any camera that opens proves access. Camera.getNumberOfCameras and Camera.open(int) belong to the same android.hardware.Camera class the file already uses, so no import changes.

Two comments need to change. The testCamera Javadoc says it opens "the default camera", which will no longer be true. The inline comment about Camera.open() returning null will describe the wrong call. Both will be reworded to match the new behaviour. The class header still holds, because testCamera still opens the hardware and still posts 1.

For a device with a single front camera, getNumberOfCameras gives 1. Today Camera.open() returns null, the probe hits the NullPointerException, "camera" is stored as false and IntValueEvent(1) is posted. With the change, Camera.open(0) returns the front camera, the parameters round-trip, "camera" is stored as true, the camera is released and IntValueEvent(1) is posted.

Now take a device with two cameras where the back one has id 0 and is held elsewhere, and permission is denied. Camera.open(0) throws, then Camera.open(1) throws too. The helper rethrows the last exception and the flag is stored as false, the same result as today. If only id 0 is busy and permission is granted, Camera.open(1) succeeds and the flag becomes true where it is false today.

Callers keep the same contract. requestCameraPermission still calls testCamera directly before M, or on M and later when CAMERA is already granted. testCamera still runs synchronously on the caller's thread and still posts exactly one IntValueEvent(1). A test should cover four cases with the camera class stubbed: zero cameras gives false; a single front camera gives true; every id throwing gives false; and the first id throwing while a later one opens gives true. In each case the test should check that exactly one event with value 1 is posted and that any camera that was opened gets released.

@@ -176,16 +176,17 @@
     }
 
     /**
-     * Runs on the caller's thread: opening the default camera and writing its parameters back
+     * Runs on the caller's thread: opening any of the device's cameras and writing its parameters back
      * proves access, and any throw stores false.
      */
     public static void testCamera(Context context) {
         Logger.debug("requestCameraPermissionV20");
         Camera camera = null;
         try {
-            // Camera.open() returns null when there is no back-facing camera; getParameters then
-            // throws and the flag is stored as false.
-            camera = Camera.open();
+            // Every camera is tried, so a device with only a front camera counts too; with no
+            // camera at all the helper returns null, getParameters then throws and the flag is
+            // stored as false.
+            camera = openAnyCamera();
             Camera.Parameters mParameters;
             mParameters = camera.getParameters();
             camera.setParameters(mParameters);
@@ -207,6 +208,28 @@
     }
 
     /**
+     * Opens the first camera that opens, trying every camera id in turn. Returns null when the
+     * device reports no camera; when every camera throws, the last failure is rethrown so the
+     * probe stores false as before.
+     */
+    private static Camera openAnyCamera() {
+        int count = Camera.getNumberOfCameras();
+        RuntimeException lastFailure = null;
+        for (int id = 0; id < count; id++) {
+            try {
+                return Camera.open(id);
+            } catch (RuntimeException e) {
+                // This camera may be busy in another app; another id can still prove access.
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return null;
+    }
+
+    /**
      * With permission already granted, or before M, the camera is probed at once and the event bus
      * reports back; otherwise only the system dialog is shown and no probe runs here.
      */
